Maps are fixed once loaded. Nothing lets a script or game rule change a tile or a collision cell while the scene runs, so opening a door or breaking a wall means writing straight into the raw arrays. That is easy to get wrong: an off-grid column quietly lands on the next row, and picture layers have no tiles at all. I want a supported way to read and change single tiles and collision cells by column and row, and to read the collision value under a world point. Changed tiles should show up on screen, and off-grid positions should never touch a wrong cell.

Today the map is built once in `load`. Each tile layer gets a flat `short[] tiles` of `columns * rows`, read row by row. The collision grid is a flat `byte[] cells` of the same size. After that the class only draws: `drawLayer` walks the visible columns and rows and looks up `layer.tiles[row * columns + col]`. Nothing else reads or writes a single cell, so a rule that wants to change the map has to reach into `tileLayers[i].tiles` or `collision.cells` and repeat the index arithmetic itself.

That arithmetic is the weak spot. With a 4 by 4 map, writing column 4 of row 0 computes index 0 * 4 + 4 = 4, which is column 0 of row 1. Nothing fails, so the wrong tile changes. Column -1 of row 1 gives index 3, the last cell of row 0. On a picture layer (`kind == 0`) `tiles` is null and the write throws. On a map whose file had no collision grid, `collision` is null. Every caller would have to remember all of these cases.

I want a small public surface that owns the indexing. For tiles it belongs on `Layer`. That class is already an inner, non-static class, so it can see `columns`, `rows` and `forceRedraw` of its map without extra parameters. `getTile(col, row)` returns -1 off the grid or on a picture layer. That is the value the format already uses for an empty cell, and `drawLayer` already skips it. `setTile(col, row, tile)` does nothing in those same cases. Otherwise it stores the tile and sets `forceRedraw`. Scene sets that flag itself, so it is probably what a cached background looks at before repainting. Without it a changed tile could stay invisible until something else forces a redraw. The direct path in `drawLayer` reads `tiles` every frame anyway, so it picks the change up either way.

`Collision` is a static nested class and knows nothing about the grid size, so the cell accessors go on `MapData` itself: `getCell`, `setCell` and `cellAt`. I thought about giving `Collision` its own columns and rows. That would mean filling them in `load`, and the tests that build a `Collision` by hand would then carry half-set objects. Keeping the size on the map, where `columns` and `rows` already live, avoids that. One shared bounds check, `contains(col, row)`, serves both the layer methods and the map methods, so the rule is written once.

The awkward question is what `getCell` should return when there is nothing to return. The cell values are whatever `Actor.resolveTileCollision` reads them as. This class does not define which byte means free or solid, and any byte, including -1, may be a real value. Picking a default here would quietly decide game rules. So the caller passes the value it wants for off-grid positions and for maps without a collision grid. Movement code can then treat the map edge as solid, and a trigger check can treat it as empty. `setCell` takes an int and stores it as a byte, like the `(byte)` cast the tests already use when they fill cells.

`cellAt(x, y, outside)` converts world coordinates using `tileWidth` and `tileHeight`. Integer division truncates toward zero, so a negative coordinate needs a check first. With 16-pixel tiles, `cellAt(-5, 20, 9)` without it would compute column -5 / 16 = 0 and row 20 / 16 = 1, and return cell (0, 1) although the point lies left of the map. With the check it returns 9, the caller's outside value. `cellAt(20, 20, 9)` on a 4 by 4 map gives column 1, row 1, index 5. Past the right edge, `cellAt(70, 0, 9)` gives column 4, which `contains` rejects because 4 is not below `columns`, so it returns 9.

For tiles, `getTile(4, 0)` on that map returns -1 instead of the first tile of row 1. `setTile(4, 0, 7)` leaves index 4 alone and does not set `forceRedraw`, since nothing changed. `setTile(1, 2, 7)` stores 7 at index 9 and sets the flag. On a picture layer both methods take the null `tiles` path: -1 and no change.

The changes live only in memory. Nothing is written back, so the resource format is untouched. `dispose` and `reload` only drop and reload images, never `tiles` or `cells`, so a changed tile survives a dispose and reload cycle. I add a sentence to the class comment saying the grids can be changed at run time and are not saved. That keeps the format description honest, since a reader might otherwise expect the map to always match its resource.

Existing callers are unaffected. Scene keeps calling `load`, `drawLayer`, `drawLayers`, `setView`, `reload` and `dispose` as before, and the tests that create a bare `MapData` and fill `collision.cells` themselves still work. The new methods only read `collision` and `tiles` when those are non-null, so a test map built by hand behaves the same.

A test should pin down the edge behaviour rather than the happy path alone. It should check that `getCell` and `cellAt` return the supplied outside value for column `columns`, row `rows`, negative coordinates and a null `collision`. It should check that `setTile` off the grid leaves every tile unchanged and keeps `forceRedraw` false. It should check that an in-grid `setTile` changes exactly one index and sets the flag, and that a picture layer answers -1 without throwing.

@@ -16,6 +16,8 @@
  *                                                          cell of the image, left to right, top to bottom; -1 empty
  * byte hasCollision, then if 1: columns*rows x byte cell   row by row (values as Actor.resolveTileCollision reads them)
  * </pre>
+ * Tiles and collision cells can be read and changed at run time by column and row
+ * (Layer.getTile/setTile, getCell/setCell, cellAt); changes live in memory only and are not saved.
  */
 public class MapData
 {
@@ -48,6 +50,31 @@
             int perRow = image.getWidth() / tileWidth;
             g.drawRegion(image, tile % perRow * tileWidth, tile / perRow * tileHeight, tileWidth, tileHeight, 0, x, y, Graphics.TOP | Graphics.LEFT);
         }
+        
+        /**
+         * Tile at (col, row), or -1 off the grid or on a picture layer.
+         */
+        public short getTile(int col, int row)
+        {
+            if (tiles == null || !contains(col, row))
+            {
+                return -1;
+            }
+            return tiles[row * columns + col];
+        }
+        
+        /**
+         * Replaces the tile at (col, row); -1 empties the cell. Off the grid or on a picture layer nothing happens.
+         */
+        public void setTile(int col, int row, short tile)
+        {
+            if (tiles == null || !contains(col, row))
+            {
+                return;
+            }
+            tiles[row * columns + col] = tile;
+            forceRedraw = true;
+        }
     }
     
     public static class Collision
@@ -105,6 +132,50 @@
     }
     
     /**
+     * Whether (col, row) is a cell of the grid.
+     */
+    public boolean contains(int col, int row)
+    {
+        return col >= 0 && row >= 0 && col < columns && row < rows;
+    }
+    
+    /**
+     * Collision value at (col, row), or outside when the cell is off the grid or the map has no collision grid.
+     */
+    public int getCell(int col, int row, int outside)
+    {
+        if (collision == null || !contains(col, row))
+        {
+            return outside;
+        }
+        return collision.cells[row * columns + col];
+    }
+    
+    /**
+     * Changes the collision value at (col, row); off the grid or without a collision grid nothing happens.
+     */
+    public void setCell(int col, int row, int value)
+    {
+        if (collision == null || !contains(col, row))
+        {
+            return;
+        }
+        collision.cells[row * columns + col] = (byte) value;
+    }
+    
+    /**
+     * Collision value under the world point (x, y), with outside as in getCell.
+     */
+    public int cellAt(int x, int y, int outside)
+    {
+        if (x < 0 || y < 0)
+        {
+            return outside;
+        }
+        return getCell(x / tileWidth, y / tileHeight, outside);
+    }
+    
+    /**
      * Draws the part of the layer inside the screen at the current view.
      */
     public void drawLayer(Graphics g, int index)
